The answer report's pie chart always builds all three slices (正确, 错误, 未做), even when a share is 0. A zero share gives an invisible wedge that still draws its label and a "0 %" value, and these pile up on the neighbouring slice. A perfect score shows "错误" and "未做" labels crowded on the edge of a full green ring. If all three shares are 0, the chart has nothing sensible to show at all. The chart should draw only the shares that are actually present. When there are none, it should show a short "no data" message instead of empty slices.

Today setData always adds exactly three PieEntry objects to the list: correct, wrong, then undone. The only adjustment is that a value of exactly 1 is raised to 2. A separate list of three fixed colors is built further down, and the comment there states that colors map to entries by position. So the order of the three entries must never change, and no entry may ever be dropped. Because nothing filters on the value, a share of 0 still becomes an entry. With setDrawEntryLabels(true) and setDrawValues(true), the chart draws its label and its formatted value at the spot where the zero-width wedge would be.

The cause is that the entry list and the color list are built independently and linked only by position. That coupling makes it impossible to simply skip an empty share: removing the correct entry would shift the wrong entry onto the green color. So the fix has to keep each slice's color together with its entry.

I plan a small helper, addSlice, that takes both lists, the share, its label and its color string. When the share is 0 or less it returns without adding anything. Otherwise it appends the entry, with the existing bump from 1 to 2, and the parsed color in the same step. The three calls in setData keep the old order, so the surviving slices appear in the same order and with the same colors as before. The fixed color block below the dataSet configuration then goes away, leaving only dataSet.setColors(colors). Its comment about positional mapping would become false, so it goes with it. I prefer this to keeping three parallel if-statements inline. Those would repeat the ternary three times and leave the entry-color pairing to discipline, which is exactly the weakness being fixed.

Skipping values below zero as well as zero is deliberate. A negative percentage has no meaningful wedge. The extras default to 0 and the caller in the exam list probably never sends negatives, so the only practical case is 0.

The all-zero case needs its own handling. If no share is positive, the entry list ends up empty. Under the present code the three zero entries sum to 0, and the percent values are probably computed as 0/0, giving nonsense labels. In the new version an empty list makes setData set the chart's no-data text to "暂无答题数据", call circleChart.clear() and return early. showPieData still calls animateY and the label styling afterwards. With the data cleared, the chart probably just redraws with its no-data text, which is what I want. The highlightValues(null) and invalidate calls at the end of setData are skipped in that branch, but clear() already triggers a redraw.

Two examples. With correct 1, wrong 90 and undone 9, nothing changes: all three shares are positive, the entries are 2, 90 and 9, and the correct slice still shows about 1.98 percent of 101 in green. With correct 100, wrong 0 and undone 0, the present code builds entries 100, 0 and 0 and draws "错误 0 %" and "未做 0 %" stacked on the green ring. The new code builds a single green entry of 100 labelled 正确, and nothing else is drawn on it. With correct 80, wrong 20 and undone 0, only the green and red slices appear, and the grey color is never added, so the colors stay aligned.

The comment in showPieData says each slice shows its share of the three entries' sum. That is no longer accurate, because only the drawn slices are summed, so I am rewording it. The big comment in setData that explains the 1-to-2 bump is rewritten to cover the zero case as well. Nothing else in the activity changes. The score text, the center text, the ChapterExamEvent threshold and both review buttons stay as they are. No Intent extra or caller is affected.

A test should check three things. First, a 100/0/0 report yields one entry with the green color. Second, an 80/20/0 report yields two entries colored green and red in that order. Third, a 0/0/0 report leaves the chart without data and shows the no-data text. It should also confirm that 1/90/9 still produces entries 2, 90 and 9.

@@ -158,8 +158,8 @@
     }
 
     private void showPieData(TopicAnalysBean topicAnalysBean) {
-        // With percent values on, each slice is labeled with its share of the three entries' sum
-        // rather than its raw number.
+        // With percent values on, each slice is labeled with its share of the sum of the slices
+        // actually drawn rather than its raw number. Shares of zero get no slice at all.
         circleChart.setUsePercentValues(true);
         circleChart.getDescription().setEnabled(false);
         circleChart.setExtraOffsets(5, 10, 5, 5);
@@ -186,26 +186,27 @@
 
     private void setData(int count, float range, TopicAnalysBean topicAnalysBean) {
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
-        // Each of the three values is raised from exactly 1 to 2, and any other value is used as
-        // is. With correct 1, wrong 90 and undone 9 the entries become 2, 90 and 9, and with
-        // percent values on, the correct slice shows about 1.98 percent of 101.
-        entries.add(new PieEntry(topicAnalysBean.getCorrectpercent() == 1 ? topicAnalysBean.getCorrectpercent() + 1 :
-                topicAnalysBean.getCorrectpercent(), "正确"));
-        entries.add(new PieEntry(topicAnalysBean.getWrongpercent() == 1 ? topicAnalysBean.getWrongpercent() + 1 :
-                topicAnalysBean.getWrongpercent(), "错误"));
-        entries.add(new PieEntry(topicAnalysBean.getNodopersent() == 1 ? topicAnalysBean.getNodopersent() + 1 :
-                topicAnalysBean.getNodopersent(), "未做"));
+        // Colors are collected together with the entries so each slice keeps its own color even
+        // when an empty share is skipped.
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        // A share of 0 gets no slice, so no "0 %" label sits on an invisible wedge. Each value is
+        // still raised from exactly 1 to 2, and any other positive value is used as is. With
+        // correct 1, wrong 90 and undone 9 the entries become 2, 90 and 9, and the correct slice
+        // shows about 1.98 percent of 101. With correct 100 and the others 0 only one slice is drawn.
+        addSlice(entries, colors, topicAnalysBean.getCorrectpercent(), "正确", "#4fbd5d");
+        addSlice(entries, colors, topicAnalysBean.getWrongpercent(), "错误", "#e72d28");
+        addSlice(entries, colors, topicAnalysBean.getNodopersent(), "未做", "#d5d5d5");
+        if (entries.isEmpty()) {
+            // Nothing to draw: show the chart's no-data text instead of slices of zero.
+            circleChart.setNoDataText("暂无答题数据");
+            circleChart.clear();
+            return;
+        }
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setDrawIcons(false);
         dataSet.setSliceSpace(3f);
         dataSet.setIconsOffset(new MPPointF(0, 40));
         dataSet.setSelectionShift(5f);
-        // Colors map to entries by position: the first to correct, the second to wrong, the third
-        // to undone. The entry order above has to stay the same.
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-        colors.add(Color.parseColor("#4fbd5d"));
-        colors.add(Color.parseColor("#e72d28"));
-        colors.add(Color.parseColor("#d5d5d5"));
         dataSet.setColors(colors);
         PieData data = new PieData(dataSet);
         // PercentFormatter appends a percent sign to each value, and the values are already shares
@@ -223,4 +224,13 @@
         circleChart.highlightValues(null);
         circleChart.invalidate();
     }
+
+    private void addSlice(List<PieEntry> entries, List<Integer> colors, int value, String label, String color) {
+        // Empty or negative shares get neither an entry nor a color, so the two lists stay aligned.
+        if (value <= 0) {
+            return;
+        }
+        entries.add(new PieEntry(value == 1 ? value + 1 : value, label));
+        colors.add(Color.parseColor(color));
+    }
 }
